On SDK version codes from 500 upward, the shared plugin class loader is built once and then kept for the life of the process. When modifyPath swaps a freshly downloaded apk into the path that loader was built from, later getDexLoader calls still get the loader for the old apk, so the update only takes effect after a restart.

After a successful swap of that same file, the next load request should build a loader from the new apk. Replacing some other file should leave the shared loader alone. Code that replaces the apk by other means should also be able to request this rebuild.

Today realLoad has two branches. Below SDK version code 500 it builds a new DexClassLoader on every call. From 500 upward it builds one only while mDexClassLoader is null, so the first loader is kept for as long as the process lives. modifyPath does the on-disk half of a plugin update. When the rename succeeds, it stores the url's MD5 under the "zip_plugin_download_url_" key, clears the plugin directory and sends the success event. It never touches the loader. The two halves are never connected, so on newer SDK versions a successful update is invisible to getDexLoader until the process restarts.

Simply nulling mDexClassLoader in modifyPath would be the shortest fix, but it is unsafe. getDexLoader's worker thread calls realLoad and then posts a Runnable that reads mDexClassLoader later, outside the class lock. If modifyPath cleared the field in that gap, the callback would receive null. So I will keep the field intact and mark the loader stale with a flag instead. realLoad then rebuilds when the loader is null or stale, and clears the flag after it builds. A callback already in flight still gets the old, valid loader. The next request gets the new one.

I also do not want every successful update to throw the loader away. The update may concern a different plugin file than the one the shared loader was built from. So realLoad will remember the dexPath it built from in mLoadedDexPath, and modifyPath will mark the loader stale only when localPath matches. A DexClassLoader dexPath may list several files joined by File.pathSeparator, so the check splits on that separator and compares absolute paths of each entry with localF's absolute path. Absolute paths are used because the caller may pass a relative path while the loader was given an absolute one. Empty entries are skipped. If no load has happened yet, mLoadedDexPath is null and nothing is marked, which is right because the first load will read the new file anyway.

The rebuild request itself becomes a public synchronized method, invalidateDexLoader. Code that replaces the apk by some route other than modifyPath can then ask for a rebuild too. modifyPath calls this method itself, which is safe because the static synchronized methods share the class lock and Java monitors are reentrant. The method only sets the flag when a loader exists, so a call made before any load has no lasting effect. Callers that already hold the old loader keep using it. The method does not reach into them.

For the below-500 branch the flag is irrelevant, since every call builds anew. I still record mLoadedDexPath there and clear the flag, so the state stays consistent if the version code is read differently later. The comment above the version check claims that a later call always gets the first loader. That becomes false, so I rewrite it to describe the rebuild rule. The class header comment describes what modifyPath does, and it gains the sentence about marking the loader outdated. The statement that every caller receives whatever instance realLoad last stored stays true.

Here is an example, with a version code of 600. The first getDexLoader is called with dexPath "/data/app_plugin/p.apk" and builds loader A. modifyPath then succeeds with localPath "/data/app_plugin/p.apk". Today the next getDexLoader callback receives A again. Afterwards realLoad sees isDexLoaderStale set, builds loader B from the replaced file, and the callback receives B. The same sequence with localPath "/data/app_plugin/other.apk" leaves the flag unset, so A is returned under both versions. A failed rename never reaches the marking code, so a failed update leaves the loader as it is.

Nothing changes in the preference key, the event names or the report fields, so stored data and statistics keep their format. The ApkPluggingItem call to getDexLoader keeps its signature and behaviour except for receiving a fresh loader after a matching update.

A test should cover a few cases. After a load at version 500 or above and a successful matching modifyPath, the next realLoad must produce a different instance. A non-matching localPath must keep the same instance. A failed rename must keep it too. invalidateDexLoader before any load must not cause an extra rebuild later. A dexPath holding two entries joined by the separator must count a match on either entry.

@@ -2,8 +2,9 @@
  * Builds and shares one DexClassLoader for plugin apks and swaps a downloaded plugin file into
  * place. getDexLoader runs realLoad on a new thread and posts the result back through a Handler to
  * the calling thread, while a static flag makes overlapping requests return early. modifyPath
- * replaces the local apk with the downloaded one, records the download url's MD5 and reports the
- * outcome as a statistics event. Because the loader lives in a static field, every caller in the
+ * replaces the local apk with the downloaded one, records the download url's MD5, marks the shared
+ * loader outdated when it was built from that apk, and reports the outcome as a statistics event.
+ * Because the loader lives in a static field, every caller in the
  * process receives whatever instance realLoad last stored.
  */
 package com.qihoo.sdkplugging.host;
@@ -28,6 +29,17 @@
 public class DexModifyApkNotify {
 
     private static DexClassLoader mDexClassLoader;
+
+    /**
+     * The dexPath mDexClassLoader was built from, or null before the first load.
+     */
+    private static String mLoadedDexPath;
+
+    /**
+     * Set when the apk behind mDexClassLoader has been replaced, so the next realLoad builds a new
+     * loader even on SDK version codes from 500 upward.
+     */
+    private static boolean isDexLoaderStale = false;
 
     /**
      * True from the start of a request until its callback has run on the posting thread.
@@ -98,6 +110,9 @@
         // in the "plugin_config" preferences, and the plugin directory is deleted recursively.
         if (result) {
             PrefUtil.putString(context, "zip_plugin_download_url_" + pluginId, Md5Util.md5(url), "plugin_config");
+            if (isLoadedFrom(localF)) {
+                invalidateDexLoader();
+            }
             String path = ApkPluggingManager.getInstance().getWukongPluginDir();
             if (!TextUtils.isEmpty(path)) {
                 PluginFiles.deleteRecursively(new File(path));
@@ -108,18 +123,46 @@
         }
     }
 
+    /**
+     * Marks the shared loader as built from an outdated apk. Callers that already hold it keep
+     * using it; the next getDexLoader builds a new one.
+     */
+    public static synchronized void invalidateDexLoader() {
+        if (mDexClassLoader != null) {
+            isDexLoaderStale = true;
+        }
+    }
+
+    private static synchronized boolean isLoadedFrom(File file) {
+        if (mLoadedDexPath == null) {
+            return false;
+        }
+        String target = file.getAbsolutePath();
+        for (String entry : mLoadedDexPath.split(File.pathSeparator)) {
+            if (!TextUtils.isEmpty(entry) && new File(entry).getAbsolutePath().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized void realLoad(String dexPath, String optimizedDirectory, String librarySearchPath,
                                              ClassLoader parent) {
-        // From SDK version code 500 upward the first loader is kept for the life of the process,
-        // so a later call with another dexPath still gets the first one; below 500 every call
-        // builds a new loader.
+        // From SDK version code 500 upward one loader is shared for the life of the process, so a
+        // later call with another dexPath still gets it; it is rebuilt only after
+        // invalidateDexLoader, which modifyPath calls once it has replaced the apk the loader was
+        // built from. Below 500 every call builds a new loader.
         if (SdkEnv.getSdkVersionCode() >= 500) {
-            if (mDexClassLoader == null) {
+            if (mDexClassLoader == null || isDexLoaderStale) {
                 mDexClassLoader = new DexClassLoader(dexPath, optimizedDirectory, librarySearchPath, parent);
+                mLoadedDexPath = dexPath;
+                isDexLoaderStale = false;
             }
 
         } else {
             mDexClassLoader = new DexClassLoader(dexPath, optimizedDirectory, librarySearchPath, parent);
+            mLoadedDexPath = dexPath;
+            isDexLoaderStale = false;
         }
     }
 }
